When the init-data request fails in transport (no connectivity for a moment, a timeout, a dropped connection), the callback falls back to emergency init data on the first failure. A single network hiccup during start-up therefore leaves the app running on emergency data, even though sending the request again a moment later would very likely succeed. Failures of that kind should be retried a few times with a growing wait before falling back. Cancelled calls, subscribers that have gone away and failures that are not network problems should not be retried.

Today `onFailure` ignores both of its arguments. Whatever Retrofit reports, it subscribes a `ReloadObserver` to `repository.emergencyInitDataSingle()` on the io scheduler, and that is the end of the request. Retrofit calls `onFailure` when no HTTP response arrived or when the response could not be processed. That covers DNS errors, refused or reset connections and read timeouts, and also failures that have nothing to do with the network, such as an exception thrown while turning the body into an `InitDataModel`. The header comment says the same: transport failures fall back to emergency init data. There is no second attempt.

The cost is uneven. An HTTP error at least tells us the server answered, and the branches in `handleEmergencyResponse` deal with that. A transport failure usually says nothing about the server. A phone that is still joining Wi-Fi, or one slow read, is enough to push the whole session onto emergency data. The fallback is the right last resort, but it is a poor first reaction to a problem that often clears up within a second or two.

I want a bounded retry in this callback, limited to transport failures. The natural tool is already at hand. A Retrofit `Call` can run only once, but `call.clone()` gives a fresh copy of the same request, and I can `enqueue(this)` on it. The copy keeps the same URL, headers and tokens, so the retry is exactly the request the repository built. Because the same callback receives the result, a retry that succeeds goes through `onResponse` unchanged. It gets the account-number check, the -100 mismatch status, `applyStatus`, the user id fill-in and `saveInitDataFromRequest`, just as a first-try success does.

The code also suggests another route. The unknown-subscriber branch already repeats the request by calling `repository.requestInitDataSingle` again and relaying it through `ForwardObserver`. I do not want that here. That path builds a whole new call and a new `RequestCallback`, so a retry count kept in the callback would start again at zero each time. It also adds a second Single and observer per attempt, when a cloned call does the same job directly. The unknown-subscriber branch also has its own reason to rebuild the request: it resets session values first. A transport retry has no such reason. I only extend the comment in that branch, so readers know the repeated request starts with its own transport budget.

The decision to retry lives in one predicate. It says no once `transportRetries` has reached `MAX_TRANSPORT_RETRIES`, which I set to 2. It also says no when `call.isCanceled()` is true, because a cancelled call was stopped on purpose. The repository probably cancels the call when the Single is disposed, though that still has to be checked. And it says no when `emitter.isDisposed()` is true, since nobody is left to receive the result. Otherwise it retries only when the throwable is an `IOException`. Connection, socket and timeout exceptions all derive from `IOException`, so they qualify. A runtime exception from the conversion step would fail the same way on every attempt, so it goes straight to the emergency fallback, as it does now.

For the wait I use `Completable.timer` on `Schedulers.io()`. RxJava is already the file's tool for background work, and the emergency loads run on the same scheduler. The delay doubles from `RETRY_BASE_DELAY_MS` of 1000 ms, so the first retry waits 1000 ms and the second 2000 ms. The worst case adds about three seconds plus the time of the two extra calls before the fallback. That is acceptable at start-up, and short enough that the user is not left waiting long when the network really is down. The delay is a small package-private static method, so a test can pin it down without a scheduler.

When the timer fires, the action checks `emitter.isDisposed()` once more before cloning. The subscriber may have gone away during the wait, and enqueuing a request whose result would be dropped is wasted traffic. In that case nothing is emitted, which is fine because a disposed emitter ignores emissions anyway.

The counter `transportRetries` is a plain instance field. It is read and incremented only from `onFailure`, and only one copy of the call is ever in flight for a given callback. Retrofit delivers callbacks on its callback executor, and each delivery happens after the previous step has handed off through the executor and the timer, so the accesses never overlap. Since every retry reuses the same callback, the count covers the whole request. The new callback created by the unknown-subscriber branch starts again at zero, which is correct: that is a new request after a session reset.

Take a read timeout on the first attempt. Today, `onFailure` receives the timeout exception and immediately loads emergency data through `ReloadObserver`, so the caller gets emergency data with the kid-profile flag set. With the change, `shouldRetry` sees 0 retries, a call that is not cancelled, a live emitter and an `IOException`. `scheduleRetry` raises the count to 1, logs "retry 1 of 2 in 1000 ms" and enqueues a clone after 1000 ms. If that clone returns 200 with a matching account number, the caller gets the saved init data instead of emergency data. If it times out again, the count becomes 2 and the next clone goes out after 2000 ms. If that one fails as well, the count is 2, so `shouldRetry` says no and the code falls back to `ReloadObserver`, exactly as today. That makes three sends in total.

Now take a non-`IOException` throwable from the converter on the first attempt. Under both the old and new lines the emergency load starts at once, and nothing is retried. The same holds for a call cancelled while in flight: OkHttp reports the cancellation as an `IOException`, but `call.isCanceled()` stops the retry, and the fallback runs as before. So what callers see in those cases does not change.

Nothing else in the file needs to change. `onResponse`, `handleValidResponse` and `handleEmergencyResponse` keep their logic, and the error-code branches still fall back or emit a blank model exactly as now. HTTP responses are deliberately not retried here. They already have their own branches, and resending on, say, a 409 would change what callers see. `ReloadObserver` and `EmergencyLoadObserver` still read `kidProfile` and `emitter` from the callback, and those fields stay as they are. The header comment has to change, because "transport failures fall back to emergency init data" is no longer true without qualification.

The new code needs imports for `java.io.IOException`, `java.util.concurrent.TimeUnit` and `io.reactivex.Completable`. All three come from the standard library or from RxJava, which the file already uses.

A test should pin down several things. `retryDelayMillis(1)` should be 1000 and `retryDelayMillis(2)` should be 2000. A mocked `Call` that fails with an `IOException` should be cloned and re-enqueued with this callback exactly twice before the emergency Single is subscribed. A non-`IOException` failure should go to the emergency Single with no clone at all. A cancelled call and a disposed emitter should both prevent any clone. With `RxJavaPlugins.setIoSchedulerHandler` swapping in a `TestScheduler`, the test can advance time and check that nothing is enqueued before 1000 ms. It can also dispose the emitter during the wait and check that the timer then enqueues nothing.

@@ -3,8 +3,11 @@
  * every request argument so the unknown-subscriber branch can reset session values and send the
  * identical request again, with ForwardObserver relaying that retry. A successful body whose
  * account number matches the requested one is stamped, given the user id if it lacks one, and
- * saved before emitting; a mismatch is emitted unsaved with status -100. Transport failures, and
- * error codes other than 401, 404, 405, 409 and 410, fall back to emergency init data.
+ * saved before emitting; a mismatch is emitted unsaved with status -100. A transport failure caused
+ * by I/O sends the same call again, after a growing wait, up to a small fixed number of times while
+ * the call is not cancelled and the subscriber is still there; once those retries are used up, and
+ * for any other transport failure, the request falls back to emergency init data, as do error
+ * codes other than 401, 404, 405, 409 and 410.
  */
 package app.repository;
 
@@ -12,6 +15,7 @@
 import com.callarix.android.models.database.entities.initDataModel.InitDataModel;
 import com.callarix.android.models.database.entities.sDModel.Endpoint;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +24,9 @@
 import retrofit2.Response;
 
 import timber.log.Timber;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 class RequestCallback implements Callback<InitDataModel> {
 
@@ -37,6 +44,20 @@
      * tokens.
      */
     final boolean useDualTokens;
+
+    /**
+     * Number of times a call that failed in transport is sent again before falling back to
+     * emergency init data.
+     */
+    static final int MAX_TRANSPORT_RETRIES = 2;
+    /** Wait before the first transport retry; each later retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Transport retries already scheduled for this request. Every retry reports back to this same
+     * callback, so the count covers the whole request; only onFailure reads or changes it.
+     */
+    private int transportRetries;
 
     RequestCallback(
         InitDataRepository repository,
@@ -66,6 +87,41 @@
         emitter.onError(error);
     }
 
+    static long retryDelayMillis(int retry) {
+        return RETRY_BASE_DELAY_MS * (1L << (retry - 1));
+    }
+
+    private boolean shouldRetry(Call<InitDataModel> call, Throwable t) {
+        if (transportRetries >= MAX_TRANSPORT_RETRIES) {
+            return false;
+        }
+        // A cancelled call was stopped on purpose and a disposed emitter has nobody left to
+        // notify, so neither is worth another attempt.
+        if (call.isCanceled() || emitter.isDisposed()) {
+            return false;
+        }
+        // Only I/O problems (no network, timeouts, dropped connections) can go away on their own;
+        // anything else would fail the same way again.
+        return t instanceof IOException;
+    }
+
+    private void scheduleRetry(Call<InitDataModel> call) {
+        transportRetries++;
+        long delay = retryDelayMillis(transportRetries);
+        Timber.w("InitData request failed, retry %d of %d in %d ms.",
+                transportRetries, MAX_TRANSPORT_RETRIES, delay);
+
+        Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(() -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // A Retrofit call runs only once, so the retry sends a fresh copy of the same
+                    // request and reports back to this callback.
+                    call.clone().enqueue(this);
+                });
+    }
+
     private void handleEmergencyResponse(Response<InitDataModel> response) {
         if (repository.isNormalStatusCode(response.code())) {
             Timber.e("Load emergency initData.");
@@ -76,7 +132,8 @@
 
         } else if (repository.isUnknownSubscriberError(response)) {
             // andThen subscribes to the new request only after the reset Completable completes, so
-            // the retry reads the reset session values.
+            // the retry reads the reset session values. The repeated request goes through a new
+            // callback, so it starts with a transport retry budget of its own.
             repository.userSession.updateValues(0, false)
                     .subscribeOn(Schedulers.io())
                     .doOnError(e -> emitError(emitter, e))
@@ -127,6 +184,12 @@
 
     @Override
     public void onFailure(Call<InitDataModel> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            scheduleRetry(call);
+            return;
+        }
+
+        // Retries are used up, or the failure is not one that a retry can fix.
         repository.emergencyInitDataSingle()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ReloadObserver(this));
